The header binding has nothing sensible to show when its view model is missing or carries no title. It passes 0 to the title view as a string resource id, which the platform rejects as an unknown resource. Screens that create the header before its data is ready need a way to give the binding a substitute title, as a string resource id. It should appear whenever there is no real title and give way as soon as there is one. It should be changeable or removable at any time, with the header updating itself. Headers that set no substitute must behave exactly as they do now.

The title on the view model is an Integer string resource id, and executeBindings copies it into the text view whenever bit 1 or bit 2 is pending. If no view model is set, or its title is null, the local viewModelTitle stays null and safeUnbox turns it into 0. That 0 goes straight to titleText.setText, whose int overload looks the number up as a resource. No string resource has id 0, so the lookup fails with a not-found exception.

This is not a remote case. The comment on dirtyFlags says the constructor ends up with the value 2, so a new binding already has a pass pending before anyone calls setViewModel. If that pass runs first, it takes the 0 path. The owner of the header currently has no way to say what should stand there in the meantime; the only remedy is to have a view model with a title ready in time.

I want the substitute to be a value on the binding, settable from outside, with 0 meaning none. The alternative the code suggests is to skip setText when the id is 0. That would leave whatever text was there before, so a header that loses its view model would keep showing the old title, and it would also change what happens for every existing header. Hiding the view has the same reach. An explicit option leaves the decision with the screen that knows the right wording.

The choice belongs after safeUnbox, not in the null check on the view model. At that point a missing view model, a null title and a title that is literally 0 have all become the same 0, and one comparison covers them. Take a null title with a substitute of 2131755100: the present lines call setText(0), while the new ones call setText(2131755100). With a title of 2131755042 and the same substitute, both call setText(2131755042), because a real title always wins. With a null title and no substitute, the call is still setText(0), as today.

Changing the substitute has to refresh a header that is already on screen, so it needs its own pending mark. I use bit 4, since 1 and 2 are taken, and widen the mask in all three conditions from 3 to 7. The mask matters: on a settled binding the new setter leaves dirtyFlags at 4, and 4 & 3 is 0, so the old conditions would consume the mark and apply nothing. 4 & 7 is 4, so the title is read again and set. Leaving any of the three conditions at 3 would either lose the real title or skip the update.

The setter follows the order setViewModel uses: store the value, mark the bit under the lock, then ask for a rebind. I leave out the property-change notification, because id 29 announces the view model and there is no id for this new value. A plain getter goes with it so that the current choice can be read back. The file header and the comment beside safeUnbox both describe when the title is applied and what a null title leads to, so they have to be brought in line.

ExtraServicesHeaderBinding extends this class and so gains the option without any change of its own. It still has to be checked whether it overrides executeBindings without calling up to this version; if it does, the substitute would have no effect there. A clash over bit 4 is unlikely to hurt, since at worst the title would be applied once more than needed.

Tests should pin down that the substitute appears with no view model and with a null title, that a real title replaces it, and that it returns when the view model is set to null again. Another should let pending work finish, change only the substitute, and expect the text to follow, since that is the case the mask decides. A last one should confirm that setting the substitute while a real title is showing leaves that title in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a header whose single text view shows the view model's title, held as an Integer string
- * resource id. Setting the view model marks bit 1 and a full invalidation marks bit 2.
- * executeBindings applies the title when either bit is pending.
+ * resource id. An optional fallback title stands in while the view model supplies none.
+ * Setting the view model marks bit 1, a full invalidation marks bit 2 and setting the fallback
+ * title marks bit 4. executeBindings applies the title when any of these bits is pending.
  */
 package app.databinding2;
 
@@ -45,6 +46,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * String resource id shown while the view model supplies no title, or 0 for none.
+     */
+    private int fallbackTitle = 0;
+
 
     @Override
     public void executeBindings() {
@@ -57,17 +63,21 @@
         java.lang.Integer viewModelTitle = null;
         int viewModelTitleTextViewR = 0;
         ExtraServicesHeader viewModelGet = this.viewModel;
-        if((dirtyFlagsCapture & 3L) != 0) {
+        int fallbackTitleGet = this.fallbackTitle;
+        if((dirtyFlagsCapture & 7L) != 0) {
             if (viewModelGet != null) {
                 viewModelTitle = viewModelGet.title;
             }
         }
-        if ((dirtyFlagsCapture & 3L) != 0) {
-            // safeUnbox turns a null title, as when no view model is set, into 0, and setText then
-            // receives that 0 as a resource id.
+        if ((dirtyFlagsCapture & 7L) != 0) {
+            // safeUnbox turns a null title, as when no view model is set, into 0. The fallback
+            // title then takes its place; if that is 0 too, setText receives 0 as a resource id.
             viewModelTitleTextViewR = ViewDataBinding.safeUnbox(viewModelTitle);
+            if (viewModelTitleTextViewR == 0) {
+                viewModelTitleTextViewR = fallbackTitleGet;
+            }
         }
-        if ((dirtyFlagsCapture & 3L) != 0) {
+        if ((dirtyFlagsCapture & 7L) != 0) {
             this.titleText.setText(viewModelTitleTextViewR);
         }
     }
@@ -102,4 +112,20 @@
         notifyPropertyChanged(29);
         super.requestRebind();
     }
+
+    public int getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the string resource id to show while the view model supplies no title. A title from
+     * the view model always takes precedence; 0 removes the fallback.
+     */
+    public void setFallbackTitle(int fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
